The default park suggestions can lack a thing to do or a tile even though the park has suitable ones, because a single unusable entry that sorts first suppresses the whole category. Each of these two categories should offer its smallest usable item, so that users do not lose valid suggestions.

In buildParkSuggestions the smallest element is chosen first, and only then is it checked for being usable. For things to do, the smallest key of thingsToDo under SuggestionOrdering is taken, and if nullIfBlank yields null for its name, nothing is added and the next activity is never tried. For tiles, the smallest element of the mixed tiles list is cast with `as? TileModel`, so any other kind of element that sorts first makes the cast null and the tile suggestion disappears.

Take two activities named "" and "Hike", and assume that the blank one sorts first. The present lines pick "" and add nothing, whereas the new lines consider only "Hike" and add it with "Hike" as both id and title. Likewise, if a Typed element that is not a TileModel sorts ahead of a TileModel named "Map", there is no tile suggestion today, and afterwards "Map" is suggested with type TILES.

The remedy is to narrow the candidates before taking the minimum. I could instead collect the non-blank names and take the smallest string, but SuggestionOrdering probably treats an activity differently from a plain string, so that could change which activity wins. Filtering the activities themselves keeps the comparison on the same objects. When the smallest element is already usable, it remains the smallest after filtering, so the choice is the same as before. I keep the nullIfBlank call inside the let block, because it supplies the non-null name for the entity. The function's KDoc also has to mention the narrowing, since the pick is no longer simply the smallest of everything in the source.

If every activity has a blank name, or no element is a TileModel, the filtered list is empty, minWithOrNull returns null and the category is still left out. A test should pin down both mixed cases, with the unusable element sorting first, as well as these empty cases and a case where the smallest element was usable all along. The order of the categories should be asserted too, because a suggestion that now appears must take its documented position: thing to do, then tile.

@@ -146,9 +146,10 @@
     }
 
     /**
-     * Picks at most one item per source, the smallest under SuggestionOrdering. This gives up to
-     * six suggestions in a fixed order: minimal-category asset, tour, amenity, thing to do, tile,
-     * pooled location category.
+     * Picks at most one item per source, the smallest under SuggestionOrdering. Activities with a
+     * blank name and Typed elements other than TileModel are left out before the pick. This gives
+     * up to six suggestions in a fixed order: minimal-category asset, tour, amenity, thing to do,
+     * tile, pooled location category.
      */
     private fun buildParkSuggestions(
         full: ParkContainer.Available.Full,
@@ -216,10 +217,10 @@
             )
         }
 
-        thingsToDo.keys.minWithOrNull(SuggestionOrdering)?.let {
-            // If nullIfBlank yields null for the smallest activity's name, no thing-to-do
-            // suggestion is added and the next activity is not tried; otherwise the name also
-            // serves as the id.
+        // Activities without a usable name are dropped before the pick, so one of them sorting
+        // first does not hide the others. The name also serves as the id.
+        val namedActivities = thingsToDo.keys.filter { it.name.nullIfBlank() != null }
+        namedActivities.minWithOrNull(SuggestionOrdering)?.let {
             it.name.nullIfBlank()?.let { name ->
                 suggestions += SuggestionEntity(
                     id = name,
@@ -229,9 +230,9 @@
             }
         }
 
-        (tiles.minWithOrNull(SuggestionOrdering) as? TileModel)?.let {
-            // A tile is added only when the smallest Typed element is itself a TileModel; if
-            // another kind sorts first, no tile suggestion appears even though tiles exist.
+        // Only TileModel elements compete here, so another kind of Typed element sorting first
+        // does not hide the tiles.
+        tiles.filterIsInstance<TileModel>().minWithOrNull(SuggestionOrdering)?.let {
             suggestions += SuggestionEntity(
                 id = it.id,
                 title = it.name,
